A colour scheme that wants go.mod keywords to look different from keywords in other languages has to set six separate entries, one per directive, and module and Go versions need two more. Missing one leaves the file unevenly coloured. Let a scheme restyle all directive keywords through a single entry, VGO_KEYWORD, and both kinds of version through VGO_VERSION. Existing per-directive entries must keep their names and take precedence, and default colours must not change.

Each of the six keyword keys, from GO_KEYWORD to RETRACT_KEYWORD, is created with its own external name and falls straight back to DefaultLanguageHighlighterColors.KEYWORD. GO_VERSION and MODULE_VERSION do the same with DefaultLanguageHighlighterColors.NUMBER. There is nothing between "this one directive" and "every language in the IDE". Someone who wants the keywords of this language in another colour can either change the platform keyword colour, which affects everything else that uses it, or repeat the same setting under six names.

The platform already has the mechanism for this. The second argument of createTextAttributesKey is itself a TextAttributesKey, and a scheme resolves an unset key by following its fallback, then that key's fallback in turn. So I add two intermediate keys, KEYWORD and VERSION, which fall back to the platform keyword and number colours, and point the specific keys at them. The alternative is to collapse the six keyword constants into one, which is shorter but wrong here: the highlighter maps each constant to its own token type, and colours saved under names such as VGO_REQUIRE_KEYWORD would stop applying. An extra level keeps the fine control and adds the coarse one.

Take a scheme that sets only VGO_KEYWORD, to orange. Under the present lines no key here has that name, so `require` resolves from VGO_REQUIRE_KEYWORD directly to the platform keyword colour and the orange is never used. Under the new lines VGO_REQUIRE_KEYWORD is unset, the lookup moves to VGO_KEYWORD, and `require` is orange, as are `module`, `go` and the other directives. If the scheme also sets VGO_REQUIRE_KEYWORD to green, `require` is green both before and after, because a key's own entry is consulted first, while the other five turn orange only with the new chain.

A scheme that sets none of these names sees no difference: the chain is one step longer but ends at the same platform keyword or number colour. The one case to think about is a scheme that already contains an entry called VGO_KEYWORD or VGO_VERSION for some other reason. That is improbable given the prefix, but it is why the new names carry VGO_ like their neighbours, and not a bare name as COMMENT does.

Declaration order matters. These are static final fields initialised top to bottom, and Java rejects a simple-name reference to a static field declared further down, so KEYWORD has to come before GO_KEYWORD and VERSION before GO_VERSION. The remark that renaming an external name loses saved colours applies to the new keys as well, so I keep it on the first key, which is now KEYWORD. The header comment also needs mending: it says every key is created with a platform default, and that keywords and versions fall back to the platform colours, which is no longer directly true.

A test should pin the chain itself: getFallbackAttributeKey on each of the six keyword keys returns KEYWORD, on both version keys returns VERSION, and on those two returns the platform KEYWORD and NUMBER keys. It should also check that the eight existing external names are unchanged, since saved settings depend on them. Whether a colour settings page should offer the two new keys still has to be checked; scheme entries work without one.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour keys used by the Vgo syntax highlighter. Each key is created with an external
- * name and a platform default to fall back on when a colour scheme does not set that name.
- * Keywords fall back to the keyword colour, both version keys to the number colour, comments to
- * the line-comment colour and bad characters to the bad-character style. The private constructor
+ * name and another key to fall back on when a colour scheme does not set that name.
+ * Directive keywords fall back to one shared keyword key and both version keys to one shared
+ * version key; those two fall back to the platform's keyword and number colours. Comments fall
+ * back to the line-comment colour and bad characters to the bad-character style. The private constructor
  * keeps the class a holder of constants only.
  */
 package com.selradex.vgo.mod.highlighting;
@@ -16,30 +17,42 @@
     /**
      * The string is the key's external name, under which colour schemes save user settings;
      * renaming it loses those saved colours.
+     * <p>
+     * All directive keywords fall back to this key, so one scheme entry recolours them together;
+     * an entry for a single keyword still takes precedence.
      */
+    public static final TextAttributesKey KEYWORD =
+            TextAttributesKey.createTextAttributesKey("VGO_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+
+    /**
+     * The Go version and module versions both fall back to this key, in the same way.
+     */
+    public static final TextAttributesKey VERSION =
+            TextAttributesKey.createTextAttributesKey("VGO_VERSION", DefaultLanguageHighlighterColors.NUMBER);
+
     public static final TextAttributesKey GO_KEYWORD =
-            TextAttributesKey.createTextAttributesKey("VGO_GO_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+            TextAttributesKey.createTextAttributesKey("VGO_GO_KEYWORD", KEYWORD);
 
     public static final TextAttributesKey GO_VERSION =
-            TextAttributesKey.createTextAttributesKey("VGO_GO_VERSION", DefaultLanguageHighlighterColors.NUMBER);
+            TextAttributesKey.createTextAttributesKey("VGO_GO_VERSION", VERSION);
 
     public static final TextAttributesKey MODULE_KEYWORD =
-            TextAttributesKey.createTextAttributesKey("VGO_MODULE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+            TextAttributesKey.createTextAttributesKey("VGO_MODULE_KEYWORD", KEYWORD);
 
     public static final TextAttributesKey REQUIRE_KEYWORD =
-            TextAttributesKey.createTextAttributesKey("VGO_REQUIRE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+            TextAttributesKey.createTextAttributesKey("VGO_REQUIRE_KEYWORD", KEYWORD);
 
     public static final TextAttributesKey REPLACE_KEYWORD =
-            TextAttributesKey.createTextAttributesKey("VGO_REPLACE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+            TextAttributesKey.createTextAttributesKey("VGO_REPLACE_KEYWORD", KEYWORD);
 
     public static final TextAttributesKey EXCLUDE_KEYWORD =
-            TextAttributesKey.createTextAttributesKey("VGO_EXCLUDE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+            TextAttributesKey.createTextAttributesKey("VGO_EXCLUDE_KEYWORD", KEYWORD);
 
     public static final TextAttributesKey RETRACT_KEYWORD =
-            TextAttributesKey.createTextAttributesKey("VGO_RETRACT_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+            TextAttributesKey.createTextAttributesKey("VGO_RETRACT_KEYWORD", KEYWORD);
 
     public static final TextAttributesKey MODULE_VERSION =
-            TextAttributesKey.createTextAttributesKey("VGO_MODULE_VERSION", DefaultLanguageHighlighterColors.NUMBER);
+            TextAttributesKey.createTextAttributesKey("VGO_MODULE_VERSION", VERSION);
 
     /**
      * This external name has no VGO_ prefix, so schemes store the setting under the plain name
